The wireless page state only checks itself when the client decodes it. There it limits the entry list to the page size and nothing more. A server that builds a state with too many entries still encodes it, and the client then fails while reading. A page number at or beyond the page count, or a page count of zero, passes both sides unchecked. The state should refuse anything no page could show, in the same way wherever it is built. It should also answer the paging questions that screens now work out themselves.

Today the record is a plain carrier. The compact constructor only copies `entries` into an unmodifiable list. The one real check sits in `readEntries`, which rejects a negative count or one above `PAGE_SIZE` with "Invalid wireless hub page size". The result text is bounded by the literal 64 twice: in `readUtf(64)` in the buffer constructor and in `writeUtf(result, 64)` in `writeToPacket`. `page` and `pages` are written and read as bare varints and are never checked.

That puts the checks on the wrong side. If the server builds a state with four entries, the constructor accepts it and `writeToPacket` writes a count of 4 and four entries. The client then throws from `readEntries`, so the fault shows up far from where it was made. A result longer than 64 characters is refused only while the packet is being encoded, probably with the library's encoder exception. That failure is also not tied to the place that built the state. A decoded page of 2 with pages 2 is accepted today. The panel numbers its rows with `page() * PAGE_SIZE + row + 1`, so that page would show rows 7, 8 and 9 of a list that ends at 6.

I want one set of invariants held by every instance: at least one page, `page` in the range from 0 to `pages - 1`, at most `PAGE_SIZE` entries, and a result no longer than the wire limit. The compact constructor is the only place every path passes through, both server construction and the buffer constructor, which delegates with `this(...)`. So the checks go there. A check only in `writeToPacket` would still let bad states exist and be compared or shown on the server. A check only when decoding is what we have now.

The literal 64 becomes a named constant, so the constructor, `readUtf` and `writeUtf` cannot drift apart. The value stays 64, so the bytes on the wire do not change. The order of fields, the presence flag for `current`, the enum and the counted list are all untouched. Only which values are accepted changes.

I keep the count check in `readEntries` as it is. It runs before any entries are read, so an absurd count from a broken packet does not start a loop of reads or size an `ArrayList` from it. The constructor repeats the same limit for states built in code, with the same message text. Both routes then report an oversized page the same way.

The entries check runs after `List.copyOf`. That way it measures the list the record actually keeps, and a null list or null element still fails inside `List.copyOf` exactly as it does now. The page checks run first, since they need only the two ints. I leave `linkState` and `current` alone. A null `current` is legitimate, and a null `linkState` already fails in `writeEnum`. Guarding those would be a different concern.

Once `page` and `pages` are known to be consistent, the state can answer paging questions directly. It can say whether a previous page exists (`page > 0`), whether a next page exists (`page + 1 < pages`), and give the one-based overall number of a row on this page. That number is the same `page * PAGE_SIZE + row + 1` the panel computes now, so moving to it later changes nothing on screen. These queries are only trustworthy because of the new invariants. Without them, "has next page" for page 5 of 2 would simply say no and hide the inconsistency. I do not add an "is current" helper, because that would depend on how the binding type defines equality, and that still has to be checked.

Two examples, before and after. A state built as page 0, pages 1, with four entries and result "": today construction succeeds and the client's decode throws. With the change, construction on the server throws IllegalArgumentException("Invalid wireless hub page size") before anything is sent. A state with page 1 and pages 1, which the menu's slicing would produce as an empty page if it asked for page 1 of three hubs: today it is accepted and shown with row numbers starting at 4. With the change it is rejected with a message naming page 1 and the range 0..0.

I need to make sure that existing construction still passes. `EMPTY` is page 0, pages 1, an empty list and "", so it satisfies every rule. The constants it needs are compile-time constants, so static initialisation order is no concern. The menu computes pages as `Math.max(1, Math.ceilDiv(...))`, so it never produces zero pages. Its `subList(start, ...)` call already throws for most out-of-range pages, which suggests the page is probably clamped before the state is built. The edge where `start` equals the hub count is not caught by `subList`, though, and it still has to be checked that the menu clamps to `pages - 1` there. The panel loops to `PAGE_SIZE` and reads `page()`, and both behave as before.

The file's header comment says decoding only limits the entry count and the result is limited to 64. That becomes incomplete, so I rewrite it to describe the shared invariants. The comment on `PAGE_SIZE` says only the menu and decoding use it, so it must mention the constructor too. The note beside `writeUtf` refers to the literal 64 and must refer to the constant.

Tests should cover several cases. `EMPTY` builds and round-trips through `writeToPacket` and the buffer constructor unchanged. Zero pages, a negative page, and a page equal to `pages` each throw at construction. Four entries throw at construction, and a crafted buffer claiming four entries still throws from `readEntries`. A 64-character result is accepted while a 65-character one is refused. The paging queries give false and true for page 0 of 2, and the row number for page 1, row 2 is 6.

@@ -2,8 +2,9 @@
  * Carries one page of the wireless panel from server to client as an immutable GuiSync value.
  * writeToPacket and the buffer constructor use the same field order: page, pages, two flags, an
  * optional current entry behind a presence flag, the link state, a counted entry list and the
- * result string. Decoding throws on more than PAGE_SIZE entries, and the result is limited to 64
- * characters in both directions.
+ * result string. Every state, whether built on the server or decoded on the client, is checked
+ * against the same page invariants: at least one page, a page index inside that range, no more
+ * than PAGE_SIZE entries and a result of at most MAX_RESULT_LENGTH characters.
  */
 package com.zenrefen.molecularmanipulator.menu;
 
@@ -26,10 +27,12 @@
                                         List<SequenceWirelessMenuState.Entry> entries, String result)
         implements PacketWritable {
     /**
-     * SequenceWirelessMenu uses this to slice hubs, and decoding uses it as the limit, so both
-     * sides agree on at most three entries per page.
+     * SequenceWirelessMenu uses this to slice hubs, and both the constructor and decoding use it as
+     * the limit, so both sides agree on at most three entries per page.
      */
     public static final int PAGE_SIZE = 3;
+    /** Longest result text a state may carry; it is also the string limit on the wire. */
+    public static final int MAX_RESULT_LENGTH = 64;
     public static final SequenceWirelessMenuState EMPTY = new SequenceWirelessMenuState(
             0, 1, false, false, null, MolecularCenterBlockEntity.QuantumLinkState.EMPTY, List.of(), "");
 
@@ -37,10 +40,39 @@
 
     /**
      * Copies entries into an unmodifiable list, so a state cannot change after it is built and the
-     * EMPTY instance can be shared.
+     * EMPTY instance can be shared. It also rejects states that no page could show, so a bad state
+     * fails where it is built instead of when the client decodes it.
      */
     public SequenceWirelessMenuState {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Wireless hub pages must be at least 1: " + pages);
+        }
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("Wireless hub page " + page + " is outside 0.." + (pages - 1));
+        }
         entries = List.copyOf(entries);
+        if (entries.size() > PAGE_SIZE) {
+            throw new IllegalArgumentException("Invalid wireless hub page size");
+        }
+        if (result.length() > MAX_RESULT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Wireless result must be at most " + MAX_RESULT_LENGTH + " characters");
+        }
+    }
+
+    /** Whether a page before this one exists. */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /** Whether a page after this one exists. */
+    public boolean hasNextPage() {
+        return page + 1 < pages;
+    }
+
+    /** One-based position, across all pages, of the entry in the given row of this page. */
+    public int displayIndex(int row) {
+        return page * PAGE_SIZE + row + 1;
     }
 
     public SequenceWirelessMenuState(RegistryFriendlyByteBuf buffer) {
@@ -49,7 +81,7 @@
         this(buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(),
                 buffer.readBoolean() ? readEntry(buffer) : null,
                 buffer.readEnum(MolecularCenterBlockEntity.QuantumLinkState.class), readEntries(buffer),
-                buffer.readUtf(64));
+                buffer.readUtf(MAX_RESULT_LENGTH));
     }
 
     /**
@@ -94,8 +126,8 @@
         for (Entry entry : entries) {
             writeEntry(buffer, entry);
         }
-        // Uses a length limit of 64 when writing, matching the readUtf(64) limit on the reading
-        // side.
-        buffer.writeUtf(result, 64);
+        // Uses MAX_RESULT_LENGTH when writing, matching the readUtf limit on the reading side; the
+        // constructor already guarantees the result fits.
+        buffer.writeUtf(result, MAX_RESULT_LENGTH);
     }
 }
